The comment/photo screen loses track of its own tab indicator. When the activity is recreated while the photo tab is showing, the photo page comes back but the underline sits under the comment button again. The underline's position is worked out step by step from the previous page, so this wrong state sticks until the user goes back and forth once. The top strip also never scrolls, and users cannot scroll it by hand, so on a narrow strip the selected tab could sit out of view. The buttons, underline and strip should always match the page actually shown.

The screen keeps three things in step by hand: the TabHost/LazyViewPager pair that shows the page, the RadioGroup at the top, and the underline image ivBottomLine, which sits inside a horizontal strip that swallows every touch. The page change listener is the only place that checks a button and moves the underline. It does both through a switch on the page index followed by loadAnimation.

loadAnimation does not place the underline by page. It derives position_nowpic from position_prepic and currIndex. Going to PAGE_PHOTO adds position_one only if currIndex is 0. Going to PAGE_COMMENT subtracts it only if currIndex is 1. So the method is correct only while the stored fields already agree with what is on screen. A second branch pushes any shortfall below zero into position_nowtit through position_xpic, and the strip is scrolled to minus position_nowtit.

Recreation breaks that agreement. The saved tag is put back with setCurrentTabByTag right after the two tabs are added, before the page change listener is attached. initTabBottomLine has just reset position_prepic and position_nowpic to 0, and currIndex starts at 0. The TranslateAnimation with setFillAfter is not part of any saved state. Take a device with density 2.0, so position_one is 100. If the activity is recreated on PHOTO, the photo page shows but the underline is drawn at 0 and the fields say page 0. A swipe to COMMENT then finds currIndex at 0, so position_nowpic stays 0 and the line animates from 0 to 0. Only the next swipe to PHOTO moves it to 100. The radio buttons are a separate question. They are probably brought back by the framework's own view state, but nothing in this class makes sure of that. If a button and the shown tab ever disagree, checking the already shown tab's button selects a tab that is already current, so no page change fires and the underline never catches up.

The strip scroll is effectively dead. position_prepic - position_one only drops below zero when currIndex is 1 while position_prepic is still 0, and the relative arithmetic never reaches that state. So position_nowtit stays 0 and smoothScrollTo always targets 0. Because the strip's touch listener returns true, the user has no other way to scroll it. If the strip is ever narrower than the two 50dp slots, the photo button and its underline could be cut off for good.

I want the underline to be a plain function of the page shown. Its left edge is the page index times position_one. With position_one at 100, COMMENT gives 0 and PHOTO gives 100, whatever came before. position_prepic stays, but only as the start of the next TranslateAnimation, since the animation has to begin where the last one left the line. currIndex is still updated. position_pretit, position_nowtit and position_xpic existed only for the relative arithmetic and the dead scroll branch. They go, along with their resets in initTabBottomLine. position_two, exitTime and y stay untouched. They are not part of this problem.

One alternative the code suggests is to save currIndex and position_prepic into the Bundle beside the "tab" key and feed them back. That adds stored keys, and it still leaves a relative computation that goes wrong the moment the fields and the screen disagree for any other reason. Deriving the position from the index corrects itself and needs no new saved state. The "tab" key and its string value stay exactly as they are, so state saved by the present code restores the same way.

Another alternative is to keep the restore where it is and rely on the tab adapter to push the restored tab into the pager and fire onPageSelected. That probably happens, but the listener is attached afterwards, so at the time of the restore there is nothing to hear it. I move the restore block below the listener setup, comment included. The comment stays true because both tabs are still added first. After it, I call the sync step unconditionally with mTabHost.getCurrentTab(). That way the indicator follows the tab the host actually shows, whether or not the adapter relays the change.

The button half of the sync moves out of onPageSelected into a small helper that maps PAGE_COMMENT and PAGE_PHOTO to their button ids and checks the button. It returns for any other index, matching the old default branch. It checks the button only when it is not already checked, so a redundant call does not fire the group listener. When it does fire, the listener asks for the tab that is already current, which TabHost probably ignores, so there is no loop. onPageSelected keeps its one-argument loadAnimation call. That now delegates to the animated form, so the swipe path still animates over 300 ms as before.

The underline half gets a flag for animating. On a user-driven page change the line slides as before. On the sync in initView it should jump, since the user did not ask for a change of page. I keep the same TranslateAnimation with setFillAfter and simply give it a duration of 0. I do not switch to margins, because the rest of the class treats the line's position as an animation end state. Width and height handling is unchanged, since both old cases set the width to position_one and the height to 4. An index outside the two pages now returns early instead of replaying an animation to the old position.

The strip should scroll just far enough to keep the underline in view. That means the line's left edge plus position_one, minus the strip width, or 0 when that is not positive. With the strip 150 px wide and PHOTO selected, that is 100 + 100 - 150 = 50, so the strip scrolls 50 px. With a 360 px strip it stays at 0, which is what happens on a wide strip today. This assumes the underline lives inside the strip's content, which the shared smoothScrollTo call suggests but which still has to be checked against the layout. Returning to COMMENT gives a negative value, clamped to 0, so the strip scrolls back. In the animated path I use smoothScrollTo as before. In the jump path the strip has no width yet during onCreate, so I post the scroll to run after layout and read the width then.

Under the new lines, the same recreation on PHOTO with position_one at 100 ends initView with the PHOTO button checked, position_prepic at 100, currIndex at 1, and the line drawn at 100 at once. A swipe to COMMENT animates from 100 to 0 on the first try. A fresh start with no saved state syncs to tab 0: a zero-length animation from 0 to 0 and a scroll to 0, which looks the same as today. If the saved bundle lacks the "tab" key, getString gives null, no tab probably matches, the host stays on tab 0, and the sync follows it.

Other parts need no change. myClick still only selects a tab by tag and records y. The resulting pager move reaches onPageSelected as before, probably through the adapter. The group and strip touch listeners keep swallowing touches. onSaveInstanceState still writes the current tag. The onCreate comment about calling initTabBottomLine first becomes more important, since initView now calls loadAnimation directly. The Javadoc of loadAnimation has to be rewritten, because its example describes the relative stepping and the shortfall pushed into position_nowtit, which no longer exists.

JiaYeActivity starts this activity with a bare Intent, and ReviewJobsTest follows into it. Neither relies on any field or method I touch, and the class name and public myClick stay. A test should recreate the activity while PHOTO is current and check that the PHOTO button is checked. It should then swipe to COMMENT and check that the COMMENT button is checked. If the harness can read the underline's transformation, it should also check that the line's end position is 0 after that first swipe. A fresh start should show COMMENT checked with the strip at scroll 0.

@@ -41,8 +41,8 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int position_one;// 单个水平动画位移
 	private int position_two;// 单个水平动画位移
-	private int position_prepic, position_pretit;// 上个页卡位移
-	private int position_nowpic, position_nowtit;// 当前页卡位移
+	private int position_prepic;// 上个页卡位移
+	private int position_nowpic;// 当前页卡位移
 	private ImageView ivBottomLine;// 动画图片
 	/**
 	 * Page indices; they must match the order in which initView adds the tabs.
@@ -51,7 +51,6 @@
 	private static final int PAGE_PHOTO = 1;
 	private long exitTime = 0;
 	private int y = 0;
-	private int position_xpic;
 
 	private RelativeLayout back;
 
@@ -95,9 +94,6 @@
 		position_two = wight_two;
 		position_prepic = 0;
 		position_nowpic = 0;
-		position_pretit = 0;
-		position_nowtit = 0;
-		position_xpic = 0;
 		ViewGroup.LayoutParams p = ivBottomLine.getLayoutParams();
 		p.width = position_one;
 		p.height = 4;
@@ -143,12 +139,6 @@
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(COMMENT).setIndicator( COMMENT), MyCommentFragment.class, null);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(PHOTO).setIndicator(PHOTO), NewMyPhotoFragment.class, null);
-
-		// Restored only after both tabs are added, so the tag saved in onSaveInstanceState names a
-		// tab that exists.
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 
 		mTabButtonGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -175,17 +165,7 @@
 			public void onPageSelected(int arg0) {
 				// Checking a button fires the group's listener above, which selects the same tab
 				// by tag.
-				switch (arg0) {
-				case PAGE_COMMENT:
-					((RadioButton) findViewById(R.id.tab_yimin_article)).setChecked(true);
-					break;
-				case PAGE_PHOTO:
-					((RadioButton) findViewById(R.id.tab_yimin_law)).setChecked(true);
-					break;
-
-				default:
-					break;
-				}
+				checkTabButton(arg0);
 				
 				loadAnimation(arg0);
 			}
@@ -198,6 +178,17 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 		});
+
+		// Restored only after both tabs are added, so the tag saved in onSaveInstanceState names a
+		// tab that exists.
+		if (savedInstanceState != null) {
+			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		}
+		// Whether or not a tab was restored, bring the radio buttons and the underline in line
+		// with the tab the host shows. The line jumps there without animating, since the user
+		// did not ask for a change of page.
+		checkTabButton(mTabHost.getCurrentTab());
+		loadAnimation(mTabHost.getCurrentTab(), false);
 
 	}
 
@@ -220,48 +211,80 @@
 	}
 
 	/**
-	 * Moves the underline from position_prepic to position_nowpic. With position_one at 100 and
-	 * the line at 0 on page 0, selecting PHOTO sets nowpic to 100 and slides the line from 0 to
-	 * 100. Going back to COMMENT gives 100 - 100 = 0 and slides it back. If stepping back would go
-	 * below 0, the line stops at 0 and the shortfall is added to position_nowtit, which drives the
-	 * strip scroll instead.
+	 * Checks the radio button that belongs to the given page, unless it is checked already.
+	 * Checking a button fires the group's listener, which selects the same tab by tag.
+	 */
+	private void checkTabButton(int page) {
+		int buttonId;
+		switch (page) {
+		case PAGE_COMMENT:
+			buttonId = R.id.tab_yimin_article;
+			break;
+		case PAGE_PHOTO:
+			buttonId = R.id.tab_yimin_law;
+			break;
+		default:
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Slides the underline under the given page.
 	 */
 	private void loadAnimation(int position) {
+		loadAnimation(position, true);
+	}
+
+	/**
+	 * Places the underline under the given page. Its left edge is the page index times
+	 * position_one, so with position_one at 100, COMMENT puts it at 0 and PHOTO at 100 no matter
+	 * which page was shown before. The strip is scrolled just far enough to keep the underline in
+	 * view. Without animation the line jumps there at once and the strip is scrolled after the
+	 * next layout pass, when its width is known.
+	 */
+	private void loadAnimation(int position, boolean animate) {
+		if (position != PAGE_COMMENT && position != PAGE_PHOTO) {
+			return;
+		}
 		ViewGroup.LayoutParams p = ivBottomLine.getLayoutParams();
-		switch (position) {
-		case PAGE_COMMENT:
-			if (currIndex == 1) {
-				if (position_prepic - position_one < 0) {
-					position_xpic = position_prepic - position_one;
-					position_nowtit = position_pretit - position_xpic;
-					position_nowpic = 0;
-				} else {
-					position_nowpic = position_prepic - position_one;
-				}
-			}
-			p.width = position_one;
-			break;
-		case PAGE_PHOTO:
-			if (currIndex == 0) {
-				position_nowpic = position_prepic + position_one;
-			}
-			p.width = position_one;
-			break;
-		}
+		p.width = position_one;
 		p.height = 4;
 		ivBottomLine.setLayoutParams(p);
 
+		position_nowpic = position * position_one;
 		Animation animation = new TranslateAnimation(position_prepic,
 				position_nowpic, 0f, 0f);
 		// Updated only after the animation is built, so the next animation starts where this one
 		// ends; setFillAfter keeps the line drawn there.
 		position_prepic = position_nowpic;
-		position_pretit = position_nowtit;
 		currIndex = position;
 		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(animate ? 300 : 0);
 		ivBottomLine.startAnimation(animation);
-		HSV.smoothScrollTo(-position_nowtit, 0);
+		if (animate) {
+			HSV.smoothScrollTo(stripScrollFor(position_nowpic), 0);
+		} else {
+			final int lineLeft = position_nowpic;
+			HSV.post(new Runnable() {
+				@Override
+				public void run() {
+					HSV.scrollTo(stripScrollFor(lineLeft), 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the smallest strip scroll that keeps an underline starting at lineLeft fully
+	 * visible, or 0 when it already fits.
+	 */
+	private int stripScrollFor(int lineLeft) {
+		int overflow = lineLeft + position_one - HSV.getWidth();
+		return overflow > 0 ? overflow : 0;
 	}
 
 	@Override
